The trim screen forgets everything when it is recreated. On a rotation, or when the system restores the screen after killing the app, the video is gone: its sticky event was already taken off the bus on first delivery. The name label is blank, the bar has no duration and the chosen range is lost. Tapping save then fails because there is no video to cut. The screen should come back showing the same video, with the same start and end the user had picked, so the user can rotate mid-edit and still save the trim.

Right now the screen learns about its video in exactly one way. `onEntry` receives the sticky `EntryHolder` and stores the entry in `video`. It puts the name into the name label and hands the duration to `rangeBar`. It then calls `removeStickyEvent(holder)` so a later, unrelated opening of the screen does not get the same video again. That removal is deliberate, and it also means that when the activity is destroyed and rebuilt, `register` in `onCreate` finds nothing to deliver. `onCreate` never looks at `savedInstanceState` either. A recreated instance therefore starts with `video` null and a bar that has no duration. `trim()` goes straight to `video.getPath()`, so a tap on save after a rotation fails.

I don't want to simply stop removing the sticky event. The comment in `onEntry` explains why it is removed, and keeping it would bring back the stale-video problem on the next fresh open. Re-posting the holder on the way out would do the same. It would also leave a sticky event hanging around if the user just backs out. The normal Android route is the saved-instance bundle, which is scoped to this one screen and survives process death as well as rotation. The bundle only holds what is needed to rebuild the state: the path, the name, the duration and the two ends of the range.

To avoid writing "show this video" twice, I move the three lines that set `video`, the name label and the bar's duration out of `onEntry` into a small private helper. `onEntry` calls that helper and then removes the sticky event as it does today. The restore path in `onCreate` calls the same helper with an entry rebuilt from the bundle. It uses the same six-argument `MediaEntry` constructor that `trim()` already uses, with `null` in the third position as there. The file size and modification time come from `new File(path)`, so they reflect the file as it is on disk at restore time.

The order inside `onCreate` matters. The restore runs after the listener is set on `rangeBar`, so the start and end labels can follow. It also runs before `register`. If a fresh `EntryHolder` happens to be waiting on the bus, it is delivered during `register` and overrides the restored state, which is the better result. The existing comment about registration coming last stays true.

Saving happens in `onSaveInstanceState` and only when `video` is non-null. A screen opened without any entry saves nothing, and the restore checks that the saved path is present, so a bundle with no path is ignored. I store the range with `putLong` and read it back with an `(int)` cast before `setRange`. The setter is called elsewhere in the program with plain int literals, `setRange(1000, 3000)`, and the cast compiles whether it takes ints or longs. Millisecond positions of a video fit in an int without trouble. `setDuration` runs before `setRange` through the helper, so the bar knows its length before it is asked to place the handles. The bar probably reports the restored range through its listener, as it does for a drag, which refills the start and end labels. That still has to be checked in `RangeBarView`.

Here is an example. A 10000 ms video is open and the user has set the range to 1000–3000, then rotates. Today the new instance has `video` null and a bar with no duration, and save throws. With the change, the bundle carries duration 10000, start 1000 and end 3000. The name label shows the same name and the bar is restored to 1000–3000. Save computes `duration` as 2000 and cuts from the same path.

Nothing changes on a first open. With a null `savedInstanceState`, the restore block is skipped and `onEntry` behaves exactly as before, including removing the sticky event. The output naming, the `QueueItem` posting and the hand-off to `ActivityPlayVideo` in `trim()` are untouched.

A test should open the screen with a sticky entry, set the range to 1000–3000 and recreate the activity. It should then assert that `video` has the same path, the name label matches and the bar still reports 1000 and 3000. A second case should recreate a screen that never received an entry and check that `video` stays null, without a crash.

@@ -35,6 +35,14 @@
     public TextView startView;
     public TextView endView;
 
+    // Keys for the video and range kept across a recreation of the screen, since the sticky
+    // event that first delivered the video is gone by then.
+    private static final String STATE_PATH = "trim_path";
+    private static final String STATE_NAME = "trim_name";
+    private static final String STATE_DURATION = "trim_duration";
+    private static final String STATE_START = "trim_start";
+    private static final String STATE_END = "trim_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
             endView.setText(RingdroidEditActivity.formatTime(end));
         });
         findViewById(R.id.btnTrimSave).setOnClickListener(v -> trim());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // The sticky event was removed on first delivery, so a recreated screen (for example
+            // after a rotation) rebuilds its video and range from the saved state instead.
+            String path = savedInstanceState.getString(STATE_PATH);
+            File file = new File(path);
+            showVideo(new MediaEntry(savedInstanceState.getString(STATE_NAME), path, null,
+                    savedInstanceState.getLong(STATE_DURATION), file.length(), file.lastModified()));
+            rangeBar.setRange((int) savedInstanceState.getLong(STATE_START),
+                    (int) savedInstanceState.getLong(STATE_END));
+        }
         // Registration comes last because a waiting sticky event can be delivered during register,
         // and onEntry needs rangeBar already set.
         EventBus.getDefault().register(this);
@@ -54,12 +72,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEntry(EntryHolder holder) {
-        video = holder.getEntry();
-        ((TextView) findViewById(R.id.txtTrimName)).setText(video.getName());
-        rangeBar.setDuration(video.getDuration());
+        showVideo(holder.getEntry());
         // Removing the event keeps a later open of this screen from receiving the same video
         // again.
         EventBus.getDefault().removeStickyEvent(holder);
+    }
+
+    private void showVideo(MediaEntry entry) {
+        video = entry;
+        ((TextView) findViewById(R.id.txtTrimName)).setText(video.getName());
+        rangeBar.setDuration(video.getDuration());
     }
 
     private void trim() {
@@ -82,6 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putString(STATE_PATH, video.getPath());
+            outState.putString(STATE_NAME, video.getName());
+            outState.putLong(STATE_DURATION, video.getDuration());
+            outState.putLong(STATE_START, rangeBar.getStartMs());
+            outState.putLong(STATE_END, rangeBar.getEndMs());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering leaves the bus with no reference to the destroyed activity.
